The number of days a money request stays valid counts only whole days, so a request made for seven days reports six a moment later, and one with 47 hours left reports one. Screens that tell people how long they still have need a way to count the day already under way too. Existing callers must keep getting today's numbers.

getRequestMoneyStatus takes the milliseconds between now and expiredDate and converts them with TimeUnit.DAYS.convert, which truncates. The result is then raised to at least 1. That floor hides the truncation only on the very last day; everywhere else the part of a day that remains is simply dropped. A request that is valid for seven days loses a day from its count as soon as any time has passed, which reads oddly to someone who has just picked that period.

I don't want to change the count for everybody. Whole days are a defensible reading, the existing comments describe them on purpose, and other screens probably rely on the number. So the rounding becomes a choice the caller makes through a new last parameter, countStartedDay, which is false by default. I add @JvmOverloads because the function may also be called from Java, where a Kotlin default value alone would not keep the two-argument form available. Having callers add one day to the result themselves would be wrong: exactly 48 hours must stay 2, and the caller no longer has the remaining milliseconds to tell that case apart.

For the calculation I keep the truncating conversion and check whether diff is larger than those whole days converted back to milliseconds. If it is, a day has been started, and it adds one when the caller asked for it. The familiar alternative, adding a day minus one millisecond before dividing, gives the same answer for ordinary dates but can overflow for an expiry date set extremely far ahead. Comparing after the conversion avoids that and says more plainly what is being counted.

With 60 hours left, the present lines give 2 days; the new lines still give 2 by default and give 3 with countStartedDay set. With 47 hours left the answer is 1 today and by default, and 2 with the option. With 12 hours left the conversion gives 0 and the floor makes it 1; with the option the started day already makes it 1, so both ways agree. When the difference is exactly zero there is no started day, so the floor is still needed and the result is 1 either way. The check for a negative difference comes first and is untouched, so a request past its expiry is Expired whatever the option says.

The function reads the clock itself, so a test cannot hit an exact multiple of 24 hours reliably. It should use dates a comfortable margin away from a day boundary, such as 60, 47 and 12 hours ahead, and pin the count with and without the option, plus a past date with the option set. The description at the top, which promises whole days, also has to mention the choice, and the function's own documentation should show the difference with an example.

@@ -3,7 +3,8 @@
  * status text. getStatusInfo picks a label and theme color attributes for each status, and for a
  * pending request it can add how many days the request stays valid. getRequestMoneyStatus yields
  * Expired once the expiry time is past, and otherwise parses the status text together with the
- * whole days left, which never drop below one.
+ * whole days left, which never drop below one. A caller can ask for a day that has only partly
+ * passed to be counted as well.
  */
 package com.obsarix.model.requestmoney
 
@@ -73,8 +74,17 @@
 /**
  * Returns [RequestMoneyStatus.Expired] if [expiredDate] has passed when compared to the current date
  * and time, otherwise the [RequestMoneyStatus] parsed from [status] with at least one valid day.
+ *
+ * By default only whole days are counted, so 47 hours left give one valid day. When
+ * [countStartedDay] is true, a day that is only partly left counts too, and the same 47 hours give
+ * two valid days.
  */
-fun getRequestMoneyStatus(expiredDate: Date, status: String): RequestMoneyStatus {
+@JvmOverloads
+fun getRequestMoneyStatus(
+    expiredDate: Date,
+    status: String,
+    countStartedDay: Boolean = false
+): RequestMoneyStatus {
     val now = Date().time
     val diff = expiredDate.time - now
     // A difference of exactly zero still counts as not expired.
@@ -82,7 +92,15 @@
         RequestMoneyStatus.Expired
     } else {
         // The conversion truncates, so 60 hours left gives 2 days and 12 hours gives 0.
-        val days = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS)
+        val wholeDays = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS)
+        // Any time left beyond the whole days belongs to a started day. Counting it turns 60 hours
+        // into 3 days and 12 hours into 1, while exactly 48 hours stay 2 days.
+        val hasStartedDay = diff > TimeUnit.MILLISECONDS.convert(wholeDays, TimeUnit.DAYS)
+        val days = if (countStartedDay && hasStartedDay) {
+            wholeDays + 1
+        } else {
+            wholeDays
+        }
         // Raises a count of 0 to 1, so a request that expires later today still reports one valid
         // day.
         val amountOfValidDays = (days.toInt()).coerceAtLeast(1)
